The list cases in LambdaFunctionWrapper that answer with a string instead of the function's result always answer with the same hard-coded text. Two lists that share a case, such as open and resolved reports, therefore cannot be told apart, and a list of a new kind has to borrow a wrong text or get its own case number. Let the caller optionally supply the string when constructing the wrapper. Supplying one for a case that never returns such a string should fail at construction with IllegalArgumentException. Existing three-argument callers must get exactly what they get today.

The wrapper picks its behaviour by caseIndex, and the header comment says cases 0 to 19 turn a number into an index into the list in second and call the ItemFunction in first on that element. Ten of those cases, namely 1, 3, 5, 8, 10, 12, 13, 15, 17 and 19, throw the function's result away and return a literal. The literal is the only thing that differs between them, and it is baked into the branch.

That is the gap. A caller chooses the function and the list freely, but gets the string only by choosing a number. If two lists of reports both use case 12, every element of both answers "admin_report_row". If a list of some new kind appears, it either borrows a string that describes something else or this class grows another numbered branch with the same four statements.

The string matters to the code that receives it. I know that TabsContent passes case 18 and then case 19 over the same tabs list to itemsIndexed, so the second wrapper is probably what tells the list which kind of row an index holds. Whether two lists should share a kind is a decision for the screen that builds them, and today the screen has no say in it.

The smallest thing that helps is an optional fourth constructor argument holding the caller's string. I keep it in a public final field named itemLabel, next to first and second, which are public final too. Null means that the caller gave nothing, and then the case's own literal is used, so the present strings stay where they are, beside their case numbers.

I consider adding one generic numbered case instead, with the string packed into first or second along with the function or the list. That would give one of those two fields yet another shape to cast to, and the header already warns that a wrong pairing fails with ClassCastException. A separate typed String argument is checked by the compiler and leaves the meaning of first and second alone.

Another route is to use the ItemFunction's result, since it is already computed and then dropped. That would change what existing wrappers return: case 19 in TabsContent is built with KeyFunction(1), and whatever that function yields would replace "admin_tab_chip". The choice has to be explicit, so the function's result stays discarded and only a supplied string takes over.

The three-argument constructor has to keep its signature, because DeferredLambda, DialogUtils, FrameClock and TabsContent all call it. It delegates to the new one with null. For those callers the validation never fires, the same three fields are assigned, and super(1) still runs, now through the longer constructor.

Ten branches must all honour the new argument, and writing the same null check ten times invites one being forgotten. I move the shared steps into a private method, labelItem, which reads the index, fetches the element, calls the function and then picks the string. Each branch shrinks to one return that passes its literal. The branches that return the function's result have no string to replace, so I leave them as they are.

The order inside labelItem has to match the present order. The argument is cast to Number first, then the list is read, then the function is called, and only then is a string returned. With a list of three elements and an argument of 3, List.get throws before the function runs, both now and afterwards. The function must also still be called when its result is unused, since it could throw or have an effect of its own.

Some concrete values: case 19 built with three arguments and called with 0 on a non-empty list returns "admin_tab_chip" today. Under the new code itemLabel is null, so labelItem falls back to the literal it receives, and the answer is again "admin_tab_chip". Case 12 called with 2 on a list of five returns "admin_report_row" today whatever the caller wants; built with a fourth argument of "resolved_report_row", it returns "resolved_report_row", and the function still receives the element at index 2.

A string passed to a case that never returns one needs a decision. Ignoring it quietly is tempting, but the key cases and the string cases sit next to each other in number, so 18 in place of 19 is an easy slip, and the caller would get the function's result with no hint why. I reject it in the constructor with IllegalArgumentException, so building case 18 with a non-null string fails with "Case 18 does not return a label". Failing there points at the line with the mistake instead of at a later call.

That check needs to know which cases qualify, so a small static method lists the ten numbers. It does repeat knowledge held by the main switch, and a future string case has to be entered in both. I accept that because forgetting it is loud: the first attempt to supply a string for the new case throws. A null fourth argument is accepted for every case and means the same as leaving it out, while an empty string counts as supplied and is returned as given.

Two comments stop being true and need rewording. The header says the others return a fixed string, and the note in case 1 says this fixed label is returned and lists the cases that follow the pattern. Both should now say that the literal is what comes back when the caller supplies nothing. The list of case numbers in that note stays correct.

Tests should pin down the compatible half first: each of the ten cases, built with three arguments, returns its present literal and calls the function once with the right element. Then the same ten with a supplied string return that string and still make the call. Case 18 with a string should throw at construction, and case 18 with an explicit null should build and return the function's result. An out-of-range index on a string case should still throw without the function having been called.

@@ -2,7 +2,8 @@
  * A single function object whose behavior is picked by caseIndex, with first and second holding
  * the captured values for that case. Cases 0 to 19 turn a numeric argument into an index into the
  * list in second and call the ItemFunction in first on that element; some return the function's
- * result, and the others return a fixed string instead. The remaining cases register or remove
+ * result, and the others return a string label instead: the caller's own label when one was passed
+ * to the constructor, or else the fixed label of that case. The remaining cases register or remove
  * callbacks, release collection work, show a popup, update or place layout nodes, and choose an
  * animation spec from two stored offsets. Each case casts first, second and the argument to the
  * types it expects, so a wrong pairing fails with ClassCastException.
@@ -29,12 +30,33 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Label returned by the cases that discard the function's result, or null when those cases
+     * should return their fixed label. Always null for the cases that return no label.
+     */
+    public final String itemLabel;
+
+    /**
+     * Builds a wrapper without a label of its own, so a label case returns its fixed label.
+     */
     public LambdaFunctionWrapper(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, null);
+    }
+
+    /**
+     * Builds a wrapper whose label case returns itemLabel in place of the fixed label. A null
+     * itemLabel is accepted for every case and keeps the fixed label; any other value is rejected
+     * with IllegalArgumentException when the case returns no label, since it would have no effect.
+     */
+    public LambdaFunctionWrapper(int caseIndex, Object first, Object second, String itemLabel) {
         super(1);
+        if (itemLabel != null && !returnsLabel(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not return a label");
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.itemLabel = itemLabel;
     }
 
     /**
@@ -50,6 +72,41 @@
             dispatcherscheduler.readyTasks.remove(frameresumer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the given case returns a label instead of the function's result. Must list
+     * every case in invoke that goes through labelItem.
+     */
+    private static boolean returnsLabel(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the ItemFunction in first on the element of the list in second that the argument
+     * indexes, then returns itemLabel, or fixedLabel when the caller supplied none. The argument
+     * must be a Number, and an out-of-range index throws from List.get.
+     */
+    private final Object labelItem(Object object, String fixedLabel) {
+        int index = ((Number) object).intValue();
+        Object item = ((List) second).get(index);
+        // The function is called for its own sake; its result is discarded.
+        ((ItemFunction) first).invoke(item);
+        return itemLabel != null ? itemLabel : fixedLabel;
     }
 
     @Override
@@ -62,30 +119,22 @@
                 Object item0 = ((List) second).get(i);
                 return ((ItemFunction) first).invoke(item0);
             case 1:
-                int j = ((Number) object).intValue();
-                Object item1 = ((List) second).get(j);
-                ((ItemFunction) first).invoke(item1);
-                // The function is still called, but its result is discarded and this fixed label
-                // is returned; cases 3, 5, 8, 10, 12, 13, 15, 17 and 19 follow the same pattern.
-                return "admin_pending_post";
+                // The function is still called, but its result is discarded. The string given here
+                // is the fixed label, returned when the caller supplied none; cases 3, 5, 8, 10,
+                // 12, 13, 15, 17 and 19 follow the same pattern.
+                return labelItem(object, "admin_pending_post");
             case 2:
                 int k = ((Number) object).intValue();
                 Object item2 = ((List) second).get(k);
                 return ((ItemFunction) first).invoke(item2);
             case 3:
-                int l = ((Number) object).intValue();
-                Object item3 = ((List) second).get(l);
-                ((ItemFunction) first).invoke(item3);
-                return "admin_appeal_row";
+                return labelItem(object, "admin_appeal_row");
             case 4:
                 int i1 = ((Number) object).intValue();
                 Object item4 = ((List) second).get(i1);
                 return ((ItemFunction) first).invoke(item4);
             case 5:
-                int j1 = ((Number) object).intValue();
-                Object item5 = ((List) second).get(j1);
-                ((ItemFunction) first).invoke(item5);
-                return "admin_mod_log_row";
+                return labelItem(object, "admin_mod_log_row");
             case 6:
                 int k1 = ((Number) object).intValue();
                 Object item6 = ((List) second).get(k1);
@@ -95,60 +144,39 @@
                 Object item7 = ((List) second).get(l1);
                 return ((ItemFunction) first).invoke(item7);
             case 8:
-                int i2 = ((Number) object).intValue();
-                Object item8 = ((List) second).get(i2);
-                ((ItemFunction) first).invoke(item8);
-                return "admin_monetization_row";
+                return labelItem(object, "admin_monetization_row");
             case 9:
                 int j2 = ((Number) object).intValue();
                 Object item9 = ((List) second).get(j2);
                 return ((ItemFunction) first).invoke(item9);
             case 10:
-                int k2 = ((Number) object).intValue();
-                Object item10 = ((List) second).get(k2);
-                ((ItemFunction) first).invoke(item10);
-                return "admin_payout_row";
+                return labelItem(object, "admin_payout_row");
             case 11:
                 int l2 = ((Number) object).intValue();
                 Object item11 = ((List) second).get(l2);
                 return ((ItemFunction) first).invoke(item11);
             case 12:
-                int i3 = ((Number) object).intValue();
-                Object item12 = ((List) second).get(i3);
-                ((ItemFunction) first).invoke(item12);
-                return "admin_report_row";
+                return labelItem(object, "admin_report_row");
             case 13:
-                int j3 = ((Number) object).intValue();
-                Object item13 = ((List) second).get(j3);
-                ((ItemFunction) first).invoke(item13);
-                return "admin_algo_post";
+                return labelItem(object, "admin_algo_post");
             case 14:
                 int k3 = ((Number) object).intValue();
                 Object item14 = ((List) second).get(k3);
                 return ((ItemFunction) first).invoke(item14);
             case 15:
-                int l3 = ((Number) object).intValue();
-                Object item15 = ((List) second).get(l3);
-                ((ItemFunction) first).invoke(item15);
-                return "admin_user_row";
+                return labelItem(object, "admin_user_row");
             case 16:
                 int i4 = ((Number) object).intValue();
                 Object item16 = ((List) second).get(i4);
                 return ((ItemFunction) first).invoke(item16);
             case 17:
-                int j4 = ((Number) object).intValue();
-                Object item17 = ((List) second).get(j4);
-                ((ItemFunction) first).invoke(item17);
-                return "admin_verification_row";
+                return labelItem(object, "admin_verification_row");
             case 18:
                 int k4 = ((Number) object).intValue();
                 Object item18 = ((List) second).get(k4);
                 return ((ItemFunction) first).invoke(item18);
             case 19:
-                int l4 = ((Number) object).intValue();
-                Object item19 = ((List) second).get(l4);
-                ((ItemFunction) first).invoke(item19);
-                return "admin_tab_chip";
+                return labelItem(object, "admin_tab_chip");
             case 20:
                 DisposableEffectScope effectscope = (DisposableEffectScope) object;
                 Context context = (Context) first;
